A course's exam status also reads as "not taken" when the course has no exam, and its exercise count says nothing about whether the course has exercises at all. Screens need a direct answer on whether an exam or exercises are still outstanding, without combining raw codes themselves.

The bean hands out each value by itself, and the class comment says there is no logic between the fields. That falls short for the exam and exercise values, because they only mean something in pairs. An examination_status of 0 can belong to a course whose exam is still open or to one that has no exam, and only is_exam separates the two. exercises_number has the same dependence on is_exercises, and its setter stores whatever int it is given.

CourseDetailActivity already copies getIs_exam and getStudy_status into its own fields and compares getCourse_type with 1, so the raw codes do leak into the screen. I could leave the pairing to each caller, but then each one has to remember the second flag. I prefer two derived checks on the bean, hasPendingExam and hasPendingExercises. They are computed on every call, not stored, so they cannot drift from the fields when a setter runs later. I also choose the has prefix over is or get, since a mapper that works from accessor names would probably take those for extra properties.

With is_exam 0 and examination_status 0, a caller looking at the status alone concludes that an exam is waiting; hasPendingExam gives false. With is_exam 1 and status 0 it gives true, and with status 1 it gives false. For exercises, is_exercises 1 with a count of 3 gives true, while a count of 0 or -1 gives false because the comparison is strictly greater than zero. A test should pin these combinations, plus a fresh bean, where both answers are false.

The class comment has to stop claiming that there is no logic. One side effect needs care: the class declares no serialVersionUID, and the derived value also depends on public methods, so copies serialized before this would no longer load. The bean is probably only passed around in memory, but whether anything keeps it on disk still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one course as plain mutable fields, each read and written through a
- * matching getter and setter, with no logic between them. The field names copy the snake_case keys
+ * matching getter and setter. The only logic is in hasPendingExam and hasPendingExercises, which
+ * combine those fields and store nothing themselves. The field names copy the snake_case keys
  * of the sample record below, so renaming a field breaks its match with that key for any mapping
  * done by name. The class is Serializable but declares no serialVersionUID, so the JVM derives one
  * from the class shape, and adding or removing fields makes copies serialized earlier unreadable.
@@ -75,6 +76,22 @@
      */
     public void setExercises_number(int exercises_number) {
         this.exercises_number = exercises_number;
+    }
+
+    /**
+     * True when the course has an exam that has not been taken yet. examination_status alone
+     * cannot tell, because it can also be 0 when the course has no exam.
+     */
+    public boolean hasPendingExam() {
+        return is_exam == 1 && examination_status == 0;
+    }
+
+    /**
+     * True when the course has exercises and some of them are unfinished. A count of zero or below
+     * means nothing is left to do.
+     */
+    public boolean hasPendingExercises() {
+        return is_exercises == 1 && exercises_number > 0;
     }
 
     public String getCourse_id() {
